Realtime can only report the socket ID of the user connection, although the application connection has one of its own. Callers working with application-level channels need that ID too. Let them ask for either connection, with today's plain call still answering for the user connection.

getSocketId reads userPusher and nothing else, so the ID of the application connection is out of reach. A caller that works with an application channel and uses this method gets the user connection's ID, or null when there is no user pusher, even if appPusher is connected. Nothing in the result says that it belongs to the other connection.

AuthorizationType already tells the two connections apart, so I make it an optional parameter that defaults to USER. A second method for the application connection would also work, but it would repeat the same lookup under another name. The choice between appPusher and userPusher already sits inside pusherFor, tied to a channel name. I move that choice into a private helper that takes the type, and let both pusherFor and getSocketId use it. I avoid getPusher here because it creates and connects an instance when none exists, and asking for an ID should not open a connection.

Suppose appPusher has socket ID "12.34" and userPusher is null. At present getSocketId() gives null and "12.34" cannot be obtained. Afterwards getSocketId() still gives null, while getSocketId(AuthorizationType.APPLICATION) gives "12.34". If both exist, the plain call keeps returning the user one. For pusherFor, an unregistered channel name still yields null, now through the safe call instead of the null branch, and a registered USER channel still yields userPusher.

Java code does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the no-argument form for any Java caller. The comment saying that only the user connection is covered stops being true and has to be reworded. A test should pin down that the default equals the USER result, that each type returns its own connection's ID, and that asking for a type with no pusher returns null and leaves that pusher uncreated.

@@ -196,10 +196,17 @@
     }
 
     private fun pusherFor(channelName: String): Pusher? {
-        return when (channelMap[channelName]?.authType) {
+        return channelMap[channelName]?.let { existingPusher(it.authType) }
+    }
+
+    /**
+     * Returns the current pusher of the given type, or null if there is none. Unlike [getPusher],
+     * this never creates or connects an instance.
+     */
+    private fun existingPusher(authorizationType: AuthorizationType): Pusher? {
+        return when (authorizationType) {
             AuthorizationType.APPLICATION -> appPusher
             AuthorizationType.USER -> userPusher
-            null -> null
         }
     }
 
@@ -375,10 +382,13 @@
         return channelAuthMap[channelName]
     }
 
-    fun getSocketId(): String? {
-        // Only the user connection's socket ID is returned; null if the user pusher has not been
-        // created or is not connected.
-        return userPusher?.connection?.socketId
+    /**
+     * Returns the socket ID of the requested connection, the user connection by default.
+     */
+    @JvmOverloads
+    fun getSocketId(authorizationType: AuthorizationType = AuthorizationType.USER): String? {
+        // Null if the pusher of that type has not been created or is not connected.
+        return existingPusher(authorizationType)?.connection?.socketId
     }
 
 }
